The questionnaire start screen assumes the first question in the survey can always be shown. If the survey has no questions, tapping the start button crashes. If the first question has a type the app has no screen for, the user lands on an empty page. Either way the survey is broken from its first step.

Starting the survey should begin at the first question the app can actually display, skipping any unsupported ones in front of it. When no question can be displayed at all, the start button should not be usable.

Today the ok branch of `onClick` does two things with `questions.get(0)`. It switches on its type to choose one of four question fragments, and it passes its id under the "id" argument. If the list from `rootBean.getNpsContent().getQuestions()` is empty, the `get(0)` call throws IndexOutOfBoundsException as soon as the user taps start. If the type is anything other than "option", "star", "essay" or "multioption", the switch falls to `default`, which leaves `currentFragment` as the `new BaseFragment()` it was created with. That bare fragment then receives the arguments and replaces the container, so the user sees an empty screen with no way forward. The cause is that the type check and the index choice are tangled together inline, with no notion of whether a question is showable.

I want the start to begin at the first question whose type has a screen, and the button to be disabled when no such question exists. To get there, I first pull the type-to-fragment mapping out of `onClick` into a small static helper, `createQuestionFragment(String type)`. It returns the matching fragment, or null for an unknown type. It also returns null for a null type, because switching on a null String would throw a NullPointerException. Once the mapping answers "can this be shown?" by returning null, a second helper can walk the list and return the index of the first question that maps to a fragment, or -1. That helper also returns -1 when `questions` is null. The list comes straight from a deserialized bean, so a missing array is plausible.

An alternative is to keep the inline switch and just check `questions.isEmpty()` before it. That fixes the crash but not the blank screen. A second alternative is to keep a separate set of supported type strings. That would duplicate the four case labels, and the two copies could drift apart. Deriving support from the same mapping that builds the fragment keeps one source of truth. Checking a type this way constructs a throwaway fragment, but these are plain no-argument constructors, already called the same way in `onClick`, so the cost is negligible.

In `loadArguments`, after `questions` is assigned, I enable `okButton` only when the search finds an index. A disabled view does not dispatch clicks, so a survey with nothing to show can no longer reach the start branch. The no button stays enabled, so the user can still leave through `finishHostActivity()`.

Inside `onClick` I still search again rather than trusting the enabled state alone, since the click path should stand on its own. If the result is negative, it logs through `Logger.error`, which the file already uses with a single string, and breaks without touching the fragment manager. Otherwise it takes `questions.get(startIndex)`, builds the fragment from its type, and uses that question's id for the "id" argument. The type that chooses the screen and the id handed to it still come from the same question. Only the index changes from a fixed 0 to the first showable one. The other arguments, including the full "questionsList", stay as they are. The question fragments probably locate their current question by that id within the list, which is why it matters that the id and the fragment type agree.

Two field comments become false and need mending. The comment on `questions` says a bean with no questions makes the ok button throw. The comment on `currentFragment` says an unmatched type leaves a plain BaseFragment to be shown. The field keeps its initial value so nothing that might read it changes shape, but it is no longer what gets shown for an unknown type.

Take the sample data embedded in the class as a first example. Its first question has type "option" and id "100001". Under the present lines the ok button opens `QuestionnaireOptionFragment` with id "100001". Under the new lines the search returns index 0, so the result is identical. For any survey whose first question is supported, behaviour does not change.

As a second example, take a list whose first entry has type "slider" and id "7", followed by one of type "star" with id "4". Today tapping start shows a bare BaseFragment carrying id "7". With the change, the search skips index 0, returns 1, and opens `QuestionnaireStarFragment` with id "4". For an empty list, today's tap crashes. With the change, the ok button is disabled after `loadArguments`, and even a forced click only logs and returns.

One edge is a survey where every question has an unknown type. The search returns -1 and the button is disabled, which is the same outcome as an empty list. Another edge is a question whose type is null. It is treated as unsupported rather than crashing the lookup. Questions after the chosen start are untouched. Later navigation through `nextId` or list order is still up to the question fragments, which probably handle their own successors.

A test should pin down four things. The first is that the helper returns the right fragment class for each of the four types and null for an unknown or null type. The second is that the search returns 0 for the sample data, 1 when an unsupported question leads, and -1 for an empty list, an all-unsupported list or a null list. The third is that the ok button's enabled state follows that result after the view is created. The fourth is that the "id" argument handed to the new fragment is the id of the first supported question.

@@ -47,15 +47,15 @@
     private String times;
     private QuestionRootBean rootBean;
     /**
-     * The empty default is replaced by the bean's list in loadArguments, and onClick reads index
-     * 0, so a bean with no questions makes the ok button throw IndexOutOfBoundsException.
+     * The empty default is replaced by the bean's list in loadArguments. onClick starts at the
+     * first question whose type has a screen; when there is none, the ok button is disabled.
      */
     List<Questions> questions = new ArrayList<>();
     String sampleJson = "{\"firstTime\":\"2021-04-16 10:23:06\",\"queryTimes\":\"0\",\"id\":\"1591671522026\",\"npsContent\":{\"endDesc\":\"问卷调查提交成功，非常感谢您的参与。\",\"questions\":[{\"subTitle\":\"推荐意愿\",\"question\":\"综合考虑您目前使用本产品的各方面因素，您有多大可能向您的朋友或同事推荐本品牌的产品？\",\"options\":[{\"name\":\"10分\",\"remark\":\"(非常愿意)\"},{\"name\":\"9分\"},{\"name\":\"8分\"},{\"name\":\"7分\"},{\"name\":\"6分\"},{\"name\":\"5分\"},{\"name\":\"4分\"},{\"name\":\"3分\"},{\"name\":\"2分\"},{\"name\":\"1分\"},{\"name\":\"0分\",\"remark\":\"(非常不愿意)\"}],\"id\":\"100001\",\"type\":\"option\",\"required\":\"true\"},{\"subTitle\":\"产品体验\",\"question\":\"根据您的使用体会，您对本产品是否满意？请根据您的满意程度评分：\",\"options\":[{\"name\":\"10分\",\"remark\":\"(非常满意)\"},{\"name\":\"9分\"},{\"name\":\"8分\"},{\"name\":\"7分\"},{\"name\":\"6分\"},{\"name\":\"5分\"},{\"name\":\"4分\"},{\"name\":\"3分\"},{\"name\":\"2分\"},{\"name\":\"1分\"},{\"name\":\"0分\",\"remark\":\"(非常不满意)\"}],\"id\":\"200001\",\"type\":\"option\",\"required\":\"true\"},{\"random\":\"true\",\"subTitle\":\"服务渠道\",\"question\":\"请问您最近一次接受过示例公司的哪种服务？  \",\"options\":[{\"name\":\"官方网站\"},{\"name\":\"热线、在线客服、邮件等在线支持\"},{\"name\":\"微信公众号（示例终端客户服务）\"},{\"name\":\"服务APP\"},{\"name\":\"门店维修\"},{\"nextId\":\"510001\",\"name\":\"没有体验过示例的服务\"},{\"name\":\"寄修\"}],\"id\":\"400002\",\"type\":\"option\",\"required\":\"true\"},{\"subTitle\":\"服务体验\",\"question\":\"您对服务过程是否满意？请根据您的满意程度进行评分： \",\"options\":[{\"name\":\"10分\",\"remark\":\"(非常满意)\"},{\"name\":\"9分\"},{\"name\":\"8分\"},{\"name\":\"7分\"},{\"name\":\"6分\"},{\"name\":\"5分\"},{\"name\":\"4分\"},{\"name\":\"3分\"},{\"name\":\"2分\"},{\"name\":\"1分\"},{\"name\":\"0分\",\"remark\":\"(非常不满意)\"}],\"id\":\"400001\",\"type\":\"option\",\"required\":\"true\"},{\"subTitle\":\"品牌体验\",\"question\":\"您是否喜爱本品牌？请根据您的喜爱程度评分：\",\"options\":[{\"name\":\"10分\",\"remark\":\"(非常喜爱)\"},{\"name\":\"9分\"},{\"name\":\"8分\"},{\"name\":\"7分\"},{\"name\":\"6分\"},{\"name\":\"5分\"},{\"name\":\"4分\"},{\"name\":\"3分\"},{\"name\":\"2分\"},{\"name\":\"1分\"},{\"name\":\"0分\",\"remark\":\"(非常不喜爱)\"}],\"id\":\"510001\",\"type\":\"option\",\"required\":\"true\"},{\"subTitle\":\"品牌体验\",\"question\":\"请问您上一部平板电脑是什么品牌？\",\"options\":[{\"name\":\"示例\"},{\"name\":\"荣耀\"},{\"name\":\"苹果\"},{\"name\":\"小米\"},{\"name\":\"联想\"},{\"name\":\"三星\"},{\"feedback_flag\":\"true\",\"name\":\"其他：\"}],\"id\":\"500103\",\"type\":\"option\",\"required\":\"true\"},{\"subTitle\":\"反馈与建议\",\"question\":\"感谢您的评分，请给出您对以上问题打分的原因。\",\"pictureUrl\":\"\",\"id\":\"900004\",\"type\":\"essay\",\"required\":\"false\"},{\"id\":\"2\",\"type\":\"multioption\",\"group\":\"g1\",\"subTitle\":\"问题一\",\"question\":\"手机使用是否满意？\",\"pictureUrl\":\"www.shop.example\",\"required\":\"true\",\"options\":[{\"name\":\"10分\",\"remark\":\"非常满意\"},{\"name\":\"9分\",\"remark\":\"9分\"}]},{\"id\":\"4\",\"type\":\"star\",\"group\":\"g1\",\"qNextId\":\"-1\",\"subTitle\":\"问题二\",\"question\":\"服务满意度可以打几颗星？\",\"pictureUrl\":\"www.shop.example\",\"required\":\"true\",\"options\":[{\"name\":\"1\",\"remark\":\"1星，非常差\",\"nextID\":\"13\"},{\"name\":\"2\",\"remark\":\"2星,较差\"},{\"name\":\"3\",\"remark\":\"3星,一般\"}]}],\"title\":\"平1板用户体验改进问卷调查\",\"startDesc\":\"感谢您使用本产品。为了不断提升我们的产品和服务，给您提供更好的体验，我们诚意邀请您回答几个小问题。\"}}";
     private Gson gson = new Gson();
     /**
-     * When the first question's type matches no case in onClick, this object is not replaced, so a
-     * plain BaseFragment receives the arguments and is shown.
+     * Replaced in onClick by the fragment for the first supported question; questions of unknown
+     * type are skipped, so this plain BaseFragment is never shown in their place.
      */
     BaseFragment currentFragment = new BaseFragment();
     Map extraParams = new HashMap();
@@ -93,6 +93,8 @@
         times = getArguments().getString("times");
         rootBean = (QuestionRootBean)getArguments().getSerializable("questionRootBean");
         questions = rootBean.getNpsContent().getQuestions();
+        // 没有可展示的题目时禁用开始按钮，避免空列表崩溃或跳转到空白页面
+        okButton.setEnabled(findFirstSupportedIndex() >= 0);
         Logger.debug("timesString=====2>>>"+times);
         // Only tips text inflated as a Spannable, for example text with URL spans, is rewritten;
         // plain text keeps only the movement method.
@@ -133,23 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // 开始调查
-                switch (questions.get(0).getType()) {
-                    case "option": // 单聚焦条目 --> 单项选择（option）
-                        currentFragment = new QuestionnaireOptionFragment();
-                        break;
-                    case "star": // 星级条目 --> 星级打分（star）
-                        currentFragment = new QuestionnaireStarFragment();
-                        break;
-                    case "essay": // 文档条目 --> 问答
-                        currentFragment = new QuestionnaireEssayFragment();
-                        break;
-                    case "multioption": // 多聚焦条目 --> 多项选择（multioption）
-                        currentFragment = new QuestionnaireMultioptionFragment();
-                        break;
-                    default:
-                        break;
+                // 开始调查：从第一个可展示的题目开始，跳过不支持的题型
+                int startIndex = findFirstSupportedIndex();
+                if (startIndex < 0) {
+                    Logger.error("no supported question to start the questionnaire with");
+                    break;
                 }
+                Questions firstQuestion = questions.get(startIndex);
+                currentFragment = createQuestionFragment(firstQuestion.getType());
                 // fragment 跳转传参
                 ArrayList answersList = new ArrayList<>(); // 选择框选项（起始时无选择项，先创建空list<>）
                 Bundle arguments = new Bundle();
@@ -164,8 +157,8 @@
                 // ClassCastException, because putSerializable only takes Serializable values.
                 arguments.putSerializable("questionsList", (Serializable) questions);
                 // This is the id of the same question whose type chose the fragment above, so both
-                // the fragment type and the id come from index 0.
-                arguments.putString("id", questions.get(0).getId());
+                // the fragment type and the id come from the first supported question.
+                arguments.putString("id", firstQuestion.getId());
                 arguments.putSerializable("answersList", (Serializable) answersList);
                 currentFragment.setArguments(arguments);
                 // 跳转
@@ -181,6 +174,42 @@
     }
 
     /**
+     * Returns the question fragment for the given type, or null when no screen exists for it.
+     */
+    private static BaseFragment createQuestionFragment(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "option": // 单聚焦条目 --> 单项选择（option）
+                return new QuestionnaireOptionFragment();
+            case "star": // 星级条目 --> 星级打分（star）
+                return new QuestionnaireStarFragment();
+            case "essay": // 文档条目 --> 问答
+                return new QuestionnaireEssayFragment();
+            case "multioption": // 多聚焦条目 --> 多项选择（multioption）
+                return new QuestionnaireMultioptionFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the first question whose type has a screen, or -1 when the list holds none.
+     */
+    private int findFirstSupportedIndex() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (createQuestionFragment(questions.get(i).getType()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The class is static, so it holds no reference to the fragment, but it keeps the Context
      * passed in and uses it to start the web view.
      */
